The permission tests in LocationTest do not check how many permission prompts MainActivity opens. The new-install test says that notifications are only asked for once the location question has been answered, yet it would accept both prompts being queued at launch. After a refusal, a second location prompt would go unnoticed as well. A driver who is asked twice, or asked everything at once, is a fault these tests should catch. Make them fail when a prompt comes too early, is repeated or is surplus, and have the failure say which permissions were asked. Keep every existing check.

The weak point is nextPrompt. It reads intents from nextStartedActivityForResult until it meets one whose action is ACTION_REQUEST_PERMISSIONS, returns that one, and stops. Whatever is queued behind it stays there, and the caller has no way of knowing that anything is left. A test can therefore say which prompt came next, but not that it was the only one.

This matters in aNewInstallAsksForLocationFirstThenForNotifications. Its comment claims that the notification prompt only appears after the location prompt has been answered, but no assertion backs that up. Suppose the queue after launch holds two prompts, one for ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION and one for POST_NOTIFICATIONS. The present nextPrompt returns the location prompt, the test answers it, and the next call returns the notification prompt that was there all along. Both list comparisons succeed although the order the comment describes was broken.

The refusal test has a similar hole. If MainActivity reacted to PERMISSION_DENIED by showing the dialog and also asking for location again, the title check would still see "Location is blocked". forgetStartedActivities would then drain the extra prompt, going by the comment above it, and the settings check would pass. For a driver that would be a question repeated straight after being refused, which is exactly what the dialog is there to replace.

I want nextPrompt to empty the queue, keep the permission prompts, and require exactly one. With the two-prompt queue above, the first call then finds a size of 2 where 1 is expected, and its message lists both groups of permission names. The same check covers the opposite case. With an empty queue the present code ends in a bare NoSuchElementException from first, while the new code reports a size of 0 with an empty list, which is easier to read. Its callers keep the same signature and still get an Intent back.

An alternative is to leave nextPrompt alone and assert an empty queue after each call. That is easy to forget in the next test, and looking at the queue consumes it, so the assertion could not name the surplus prompt without collecting it first. Putting the rule into nextPrompt means that no caller can skip it. The collecting part goes into its own function, openedPrompts, because the tests also need to say that nothing more was opened, and nextPrompt cannot express zero prompts.

For the refusal I do not want to demand that no prompt at all follows. MainActivity may well go on to ask for notifications whatever the answer about location was; I have not confirmed that, and the test should not decide it by accident. So the check filters for prompts that name either location permission. If location is asked again, the filtered list is [[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]], written with the full permission names, instead of an empty list, and the test fails. A lone notification prompt gives an empty list and passes. I apply the same check after the dialog is confirmed, because nextStartedActivity only looks at one intent and would miss a prompt opened behind the settings screen.

In the new-install test the sequence also needs an end. The simulated fix currently arrives while the notification prompt is unanswered, and I keep it that way, since a driver may leave that prompt open and should still be placed at "hapoli". Only after that assertion does the test grant notifications and require that openedPrompts returns nothing. Here the empty list is strict, because both questions have been answered and a further prompt of any kind contradicts the test's name.

One platform detail limits the early-prompt case. Activity.requestPermissions cancels a second request made while one is still open, so an eager notification request may never reach the queue. It would then most likely show up as a missing prompt after the location answer, which nextPrompt also reports. The header comment describes nextPrompt as taking the next intent, so it has to change with the behaviour. Empty lists compared through assertEquals print the offending permission names, and they need no new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver's location handling under Robolectric. A simulated GPS fix, or the
  * SET_FAKE_LOC broadcast, moves the driver's cluster under driverAvailability. The permission
- * prompts that MainActivity opens are answered by hand. nextPrompt takes the next
- * REQUEST_PERMISSIONS intent from the queue of activities started for a result. answer grants the
+ * prompts that MainActivity opens are answered by hand. nextPrompt empties the queue of activities
+ * started for a result and fails the test unless it held exactly one REQUEST_PERMISSIONS intent,
+ * so a prompt that comes too early or twice is noticed. answer grants the
  * names in the shadow application only on a grant, then delivers the result intent, so later
  * permission checks agree with the reply. Each test signs in before launching, because a
  * signed-out MainActivity finishes and hands over to phone sign-in.
@@ -59,10 +60,24 @@
         assertEquals("Test position: old_ziro", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The next permission prompt that MainActivity opened, not yet looked at. */
-    private fun nextPrompt(main: MainActivity): Intent =
+    /** Every permission prompt that MainActivity opened since the last look, oldest first. Empties the queue. */
+    private fun openedPrompts(main: MainActivity): List<Intent> =
         generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .map { it.intent }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .map { it.intent }.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
+
+    /** The names asked for by each prompt since the last look that wants a location permission. */
+    private fun openedLocationPrompts(main: MainActivity): List<List<String>> =
+        openedPrompts(main).map { asks(it) }.filter {
+            Manifest.permission.ACCESS_FINE_LOCATION in it || Manifest.permission.ACCESS_COARSE_LOCATION in it
+        }
+
+    /** The one permission prompt that MainActivity opened since the last look; none or several fail the test. */
+    private fun nextPrompt(main: MainActivity): Intent {
+        val prompts = openedPrompts(main)
+        // The message lists what was asked, so a surplus prompt can be told from the expected one.
+        assertEquals("Permission prompts opened: ${prompts.map { asks(it) }}", 1, prompts.size)
+        return prompts.single()
+    }
 
     /** Answers [prompt] as the host does: the REQUEST_PERMISSIONS result delivered to the activity. */
     private fun answer(main: MainActivity, prompt: Intent, result: Int) {
@@ -93,11 +108,17 @@
         // Fine and coarse location are asked together in one prompt, fine first.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asks(prompt))
         answer(main, prompt, PackageManager.PERMISSION_GRANTED)
-        // The notification prompt only appears after the location prompt has been answered.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asks(nextPrompt(main)))
+        // The notification prompt only appears after the location prompt has been answered: the
+        // first nextPrompt would have failed had both been open at launch.
+        val notifications = nextPrompt(main)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asks(notifications))
 
         fixNearHapoli()
         assertEquals("hapoli", value(tempo.child("driverAvailability/$uid/cluster")))
+
+        // With both questions answered there is nothing left to ask.
+        answer(main, notifications, PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<List<String>>(), openedPrompts(main).map { asks(it) })
     }
 
     @Test
@@ -108,11 +129,16 @@
         // No explanation dialog is shown before the refusal, only after it.
         assertNull(latestDialog())
         answer(main, prompt, PackageManager.PERMISSION_DENIED)
+        // The dialog replaces the question, so location is not asked for again. A prompt for
+        // notifications is no concern of this test.
+        assertEquals(emptyList<List<String>>(), openedLocationPrompts(main))
         assertEquals("Location is blocked", shadowOf(latestDialog()).title.toString())
         // Draining the started-activity queue first makes nextStartedActivity below return the
         // settings intent rather than an earlier prompt.
         forgetStartedActivities(main)
         confirmLatest()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        // Nor does a location prompt open along with the settings.
+        assertEquals(emptyList<List<String>>(), openedLocationPrompts(main))
     }
 }
